DatabaseHelper can hand out the wrong object. Two entity classes that share a simple name but live in different packages get the same DAO, so reads and writes for one go to the other's table. Teardown is also loose: getInstance can return null, or a helper that is being closed, while another thread runs destoryDBHelper, and a direct close clears the DAO cache without holding the public lock. Each class should get only its own DAO, getInstance should never return null, and building, closing and teardown should exclude one another on DatabaseHelper.lock. Signatures and log texts stay.

The helper has two jobs beyond opening the database: it hands out DAOs and it manages the life of a single shared instance. Both have the same kind of flaw, which is that what a caller receives may not be what it asked for. I want to treat them together, because the DAO cache belongs to the instance and a single monitor is supposed to protect both.

The cache is a Map<String, Dao> whose key is clazz.getSimpleName(). That drops the package, so the key does not identify the entity. The field's own comment admits it: whichever class is cached first wins. Nothing fails at that moment, because the method returns a raw Dao and the compiler has no type to check. The mistake surfaces later, as a query against the wrong table or a row of the wrong type.

Take two entities, a.Task and b.Task. Under the present lines, getDao(a.Task.class) stores its DAO under "Task". A following getDao(b.Task.class) finds "Task" in the map and returns the DAO for a.Task. With the class itself as the key, the second call misses, goes to super.getDao with b.Task, and stores a second entry. Repeating either call returns the DAO first cached for that class.

I could keep a string key and switch to the fully qualified name, which would also separate these two. I prefer the Class object because it is exactly what callers pass in, it needs no derived value, and the map type then says what the key means. The simple name is still needed in getDao for the message logged when ORMLite yields null, so I keep it there and the log text does not move.

Since null DAOs are never stored, a plain get followed by a null check says the same thing as containsKey followed by get. This shortens getDao and leaves getMapDao as a single lookup. The rule that a null result is logged and tried again on the next call has to survive, and it does, because put is still reached only for a non-null DAO.

The lifecycle problem starts with two different monitors. getInstance builds under DatabaseHelper.class, while destoryDBHelper tears down under lock, so neither excludes the other. On top of that, getInstance reads the volatile field once for the check and again for the return. If thread A passes the null check and thread B then finishes destoryDBHelper, A's second read yields null. The callers I know of chain straight onto the result, for example to getWritableDatabase, so they would hit a NullPointerException.

Reading mInstance into a local and returning that local removes the null. A may still receive the helper that B is just retiring, and no amount of care inside getInstance can prevent that once the reference has been read. But the result is always a real helper, and the next call sees the current state.

The second half of the race is in destoryDBHelper, which closes first and only then sets mInstance to null. For the whole duration of the close, the unlocked check in getInstance still finds a non-null field and hands out a helper that is going away. If its recipient then opens the database, the retired helper probably opens again with nothing left to close it. I therefore want the field set to null before the close begins.

That order is safe only if getInstance builds under the same lock. With the present class monitor, clearing the field early would let another thread construct and open a second helper on the same file while the first is still shutting. With lock in both places, a thread that finds null waits until teardown has finished and then builds. One consequence is worth stating: if close throws, the singleton has already been dropped, whereas today it would stay published half closed. I consider the new outcome the better one, since the next getInstance starts afresh.

close itself clears a plain HashMap without any lock, although getDao and getMapDao touch that map under lock. Through destoryDBHelper the lock happens to be held, but a direct call to close has no such protection and can collide with a put on another thread. I want the clear and super.close() inside one synchronized block, so no DAO can be cached between the two steps. Monitors are re-entrant, so the nested call from destoryDBHelper costs nothing.

Holding lock in close has a visible effect. Other parts of the program already synchronize on DatabaseHelper.lock around their work, and a direct close will now wait for them instead of cutting across. That is what the public lock is for, but a caller closing on a thread that must not block should know it. Likewise, getInstance waits on that lock when no helper exists; once one exists, the unlocked check still returns immediately.

Lock order deserves a check. The library's open and close methods probably synchronize on the helper itself, so close takes lock first and the helper's monitor second. destoryDBHelper already uses that order, and so does code that holds lock while asking for a writable database. The opposite order would arise if a host's create or upgrade listener called getDao on the helper while the database is opening. That risk exists today against destoryDBHelper and now extends to a direct close, so the listeners still have to be checked for it.

initDataBaseHelper writes mContext, an ordinary static field, with no monitor at all, while a later rebuild may read it on another thread. Putting that write and the getInstance call under lock makes the stored context visible to whichever thread builds next. One smaller edge: getMapDao(null) throws at getSimpleName today and will simply return null, while getDao(null) still fails at getSimpleName. I don't expect anyone to depend on the former.

Tests should pin down both halves. For DAOs, two entities with equal simple names in different packages must get distinct DAOs, each reporting its own data class, and getMapDao must return null for the second until getDao has been called for it. After close, getMapDao must return null for both. For the lifecycle, one thread looping over getInstance while another loops over destoryDBHelper must never see null, getInstance after a teardown must give a new object, and a close attempted while another thread holds lock must not complete until that lock is released.

@@ -1,9 +1,10 @@
 /*
  * Process-wide ORMLite open helper over a SQLCipher database whose name, version, directory and
  * encryption switch all come from OffLineManager.offLineConfig. initDataBaseHelper must run first,
- * because getInstance builds the singleton from the application context it stores. DAOs are cached
- * by class simple name under the shared lock, so getMapDao returns only ones that getDao has
- * already created. Creation and upgrade run the config's optional listeners together with the
+ * because getInstance builds the singleton from the application context it stores. Building the
+ * singleton, handing out DAOs and closing are all guarded by the one shared lock. DAOs are cached
+ * by entity class, so getMapDao returns only ones that getDao has already created for that very
+ * class. Creation and upgrade run the config's optional listeners together with the
  * offline_request table and the DatabaseUpgradeMangaer steps. The readable and writable accessors
  * open with the same key the constructor used.
  */
@@ -39,15 +40,18 @@
      */
     private static Context mContext;
     /**
-     * Public, so code outside this class can synchronize on the same monitor that guards the DAO
-     * cache and teardown.
+     * Public, so code outside this class can synchronize on the same monitor that guards building
+     * the singleton, the DAO cache, close and teardown. While a thread holds it, no other thread
+     * can close the helper or replace it.
+     * close takes this lock first and only then calls into the open helper's own close, so code
+     * that needs both should take this one first as well.
      */
     public static final Object lock = new Object();
     /**
-     * Keyed by Class.getSimpleName(), so two entity classes with the same simple name in different
-     * packages map to one entry, whichever was cached first.
-     */
-    private Map<String, Dao> daoMaps = new HashMap<String, Dao>();
+     * Keyed by the entity class itself, so classes that share a simple name in different packages
+     * each keep their own DAO. Read and written only while holding lock; null is never stored.
+     */
+    private final Map<Class<?>, Dao> daoMaps = new HashMap<Class<?>, Dao>();
     /**
      * volatile so the unlocked null check in getInstance sees a fully built helper published by
      * another thread.
@@ -68,25 +72,34 @@
     }
 
     public static void initDataBaseHelper(Context context) {
-        mContext = context.getApplicationContext();
-        getInstance();
+        // Stored under the lock so that whichever thread builds the next helper sees this context.
+        synchronized (lock) {
+            mContext = context.getApplicationContext();
+            getInstance();
+        }
     }
 
     /**
      * Double-checked locking: the outer check skips the lock once the helper exists, and the inner
-     * check stops two racing threads from each building one.
+     * check stops two racing threads from each building one. The monitor is the one teardown
+     * holds, so a new helper is built only after the previous one has finished closing.
+     * The field is read into a local that is also what gets returned, so a teardown between the
+     * check and the return cannot turn the result into null.
      */
     public static DatabaseHelper getInstance() {
-        if (mInstance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (mInstance == null) {
+        DatabaseHelper helper = mInstance;
+        if (helper == null) {
+            synchronized (lock) {
+                helper = mInstance;
+                if (helper == null) {
                     OffLineLogUtils.d("DatabaseHelper mInstance init. OffLineManager.offLineConfig = " +
                             OffLineManager.offLineConfig);
-                    mInstance = new DatabaseHelper(mContext);
+                    helper = new DatabaseHelper(mContext);
+                    mInstance = helper;
                 }
             }
         }
-        return mInstance;
+        return helper;
     }
 
 
@@ -94,18 +107,17 @@
     public Dao getDao(Class clazz) throws SQLException {
 
         synchronized (lock) {
+            // Only used in the log message; the cache itself goes by the class.
             String className = clazz.getSimpleName();
-            Dao temp = null;
-            if (daoMaps.containsKey(className)) {
-                temp = daoMaps.get(className);
-            } else {
+            Dao temp = daoMaps.get(clazz);
+            if (temp == null) {
                 // On a cache miss ORMLite creates the DAO; a null result is logged but not cached,
                 // so the next call tries again.
                 temp = super.getDao(clazz);
                 if (temp == null) {
                     OffLineLogUtils.e("getDao dao == null!!, %s ", className);
                 } else {
-                    daoMaps.put(className, temp);
+                    daoMaps.put(clazz, temp);
                 }
             }
             return temp;
@@ -120,12 +132,7 @@
      */
     public Dao getMapDao(Class clazz) {
         synchronized (lock) {
-            Dao temp = null;
-            String className = clazz.getSimpleName();
-            if (daoMaps.containsKey(className)) {
-                temp = daoMaps.get(className);
-            }
-            return temp;
+            return daoMaps.get(clazz);
         }
     }
 
@@ -167,20 +174,25 @@
     @Override
     public void close() {
         // Cleared before closing so no cached DAO bound to the closed connection is handed out
-        // afterwards.
-        daoMaps.clear();
-        super.close();
-    }
-
-    /**
-     * Closes and drops the singleton held in mInstance, whichever object this is called on, so the
-     * next getInstance builds a new helper.
+        // afterwards. Both steps share the lock, so getDao cannot refill the cache in between.
+        synchronized (lock) {
+            daoMaps.clear();
+            super.close();
+        }
+    }
+
+    /**
+     * Drops and closes the singleton held in mInstance, whichever object this is called on, so the
+     * next getInstance builds a new helper. The singleton is dropped even if closing it throws.
      */
     public void destoryDBHelper() {
         synchronized (lock) {
-            if (mInstance != null) {
-                mInstance.close();
+            DatabaseHelper helper = mInstance;
+            if (helper != null) {
+                // Dropped before it is closed, so getInstance stops handing it out at once; a
+                // caller that finds null waits on the lock until the close is over.
                 mInstance = null;
+                helper.close();
             }
         }
     }
